The filler writes an extra entry for every gap before a feature, but never for the stretch after the last feature of a sequence. A sequence that ends well past its last feature therefore comes out only partly covered. GFF3 files usually state each sequence's extent in `##sequence-region` directives, and today those lines are silently skipped. When such a directive gives a sequence's end, the output should also cover the span from the last feature to that end. That gap should be written in the same form as the other gap entries, so downstream tools see every sequence covered to its end.

Right now `parse` reads the file line by line and splits each line on tabs. It skips anything with eight or fewer columns. For each real feature it writes a gap entry when `start > prevLast + 1`, spanning `prevLast + 1` to `start - 1`, and then the feature itself. When the seqid changes, `prevLast` goes back to 0, so every sequence is filled from position 1 up to its first feature. Nothing ever looks past the final feature of a sequence. Once the seqid changes or the file ends, the state for that sequence is simply dropped.

The reason is that the code has no idea how long a sequence is. The only source of that length in a GFF3 file is the `##sequence-region seqid start end` directive. That line has no tabs, so it falls into the `tokens.length <= 8` branch and is thrown away along with ordinary comments. The information is already in the input, and the filler discards it.

I plan to catch those directive lines at the top of the loop, before the column check. I split them on whitespace, since the directive is space-separated rather than tab-separated. If there are at least four fields, I record `fields[3]` as the end of `fields[1]` in a map. A bad number is ignored, the same way unparsable coordinates are quietly tolerated further down. Other directives and comments still hit the existing skip, so the comment there stays accurate.

The trailing gap has to be written at the point where a sequence is finished. That happens in two places: inside the existing `!seqid.equals(prevSeqid)` branch, just before `prevLast` is reset, and once after the loop for the last sequence in the file. Both places need the same output. So I put it in a small private method that takes the writer, the map, the seqid, the last end and the fields to copy. Inlining the long `out.write` line twice would be worse. The method uses the same column layout as the existing gap line. The strand is "+", the coordinates run from `last + 1` to the region end, and it is written only when the region end is greater than `last`. That mirrors how inner gaps are written only when at least one position is uncovered.

The gap entry needs a source, type, score, phase and ID. Inner gaps borrow these from the feature that follows them, but a trailing gap has no following feature. So I keep the previous feature's `source`, `type`, `score`, `phase` and `id` alongside `prevLast` and `prevSeqid`, and update them at the same spot at the bottom of the loop. For the ID I cannot reuse the "i" suffix. The last feature may itself have had a gap written before it, named `id + "i"`, and the two entries would then collide. A "t" suffix keeps them apart, and I document it in the method's comment.

There is one edge case. The code already resets `prevLast` when a seqid comes back after another one, so features for a sequence need not be contiguous in the file. If I looked the region end up with a plain `get`, a sequence that appears twice would get two trailing gaps. Taking the end out of the map with `remove` fills each sequence's tail at most once, namely the first time that sequence is left. Sequences without a directive, or whose directive comes after they are finished, behave exactly as today. So does a directive with too few fields.

Take a file with `##sequence-region chr1 1 1000` and one feature `chr1 src gene 100 200 . - . ID=a`. Today the output is `chr1 src gene 1 99 . + . ID=ai;` followed by the feature, and positions 201 to 1000 go uncovered. With the change, those two lines are followed by `chr1 src gene 201 1000 . + . ID=at;`. If the same feature ended at 1000 instead, `regionEnd > last` is false and nothing extra is written. Now suppose a second sequence `chr2` follows with its own directive ending at 500 and a feature at 10..50. When the loop first sees `chr2`, it writes chr1's tail, then chr2's leading gap 1..9. After the loop it writes chr2's tail 51..500.

Nothing a caller uses changes shape. The constructor and `parse` keep their signatures, the output file stays where it was, and feature lines and inner gaps are written exactly as before. The only visible difference is the new trailing lines, and only for sequences with a usable directive. The class comment has to mention these lines, and it needs the two `java.util` imports for the map.

A test should pin down several cases. The trailing entry should appear with the right coordinates and "t" ID when the last feature ends before the region end. No entry should appear when the feature reaches the end exactly, or when there is no directive. Each sequence should be closed when the seqid changes as well as at end of file. Finally, a sequence that shows up twice should get only one trailing gap.

@@ -4,10 +4,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes each GFF feature preceded by an extra entry that covers the gap since
- * the previous feature, to /tmp/foo.gff.
+ * the previous feature, to /tmp/foo.gff. When a ##sequence-region directive gives
+ * the end of a sequence, the gap after its last feature is covered as well.
  *
  */
 public class GFFFiller {
@@ -26,8 +29,28 @@
 		String line;
 		Integer prevLast = 0;
 		String prevSeqid = null;
+		String prevSource = null;
+		String prevType = null;
+		String prevScore = null;
+		String prevPhase = null;
+		String prevId = null;
+		// Sequence ID -> last position, from ##sequence-region directives.
+		Map<String, Integer> regionEnds = new HashMap<String, Integer>();
 		
 		while((line = br.readLine()) != null){
+			// ##sequence-region seqid start end gives the end of a sequence, so the gap after
+			// its last feature can be filled too.
+			if(line.startsWith("##sequence-region")){
+				String fields[] = line.trim().split("\\s+");
+				if(fields.length >= 4){
+					try{
+						regionEnds.put(fields[1], Integer.parseInt(fields[3]));
+					}catch(NumberFormatException e){
+					
+					}
+				}
+				continue;
+			}
 			String tokens[] = line.split("\t");
 			// Skips lines with fewer than nine tab-separated columns, such as comments and
 			// directives.
@@ -37,6 +60,10 @@
 			String seqid = tokens[0];
 			// Each sequence ID starts again from position 0.
 			if(!seqid.equals(prevSeqid)){
+				// The previous sequence is finished, so its tail can be filled.
+				if(prevSeqid != null){
+					writeTrailingGap(out, regionEnds, prevSeqid, prevLast, prevSource, prevType, prevScore, prevPhase, prevId);
+				}
 				prevLast = 0;
 			}
 			String source = tokens[1];
@@ -68,10 +95,31 @@
 			
 			prevLast = end;
 			prevSeqid = seqid;
+			prevSource = source;
+			prevType = type;
+			prevScore = score;
+			prevPhase = phase;
+			prevId = id;
+		}
+		// The last sequence has no following feature to close it.
+		if(prevSeqid != null){
+			writeTrailingGap(out, regionEnds, prevSeqid, prevLast, prevSource, prevType, prevScore, prevPhase, prevId);
 		}
 		br.close();
 		out.close();
 		
+	}
+	
+	/**
+	 * Writes a gap entry from last + 1 to the end of the sequence, if a ##sequence-region
+	 * directive gave that end and it lies past last. Its strand is "+" and its ID is the ID of
+	 * the sequence's last feature with a "t" suffix. Each sequence is filled this way at most once.
+	 */
+	private void writeTrailingGap(PrintWriter out, Map<String, Integer> regionEnds, String seqid, Integer last, String source, String type, String score, String phase, String id){
+		Integer regionEnd = regionEnds.remove(seqid);
+		if(regionEnd != null && regionEnd > last){
+			out.write(seqid + "\t" + source+ "\t" + type + "\t" + (last + 1) + "\t" + regionEnd + "\t" + score  + "\t" + "+" + "\t" + phase + "\t" + "ID=" + id+"t" + ";" + "\n");
+		}
 	}
 	
 	public static void main(String args[]) throws IOException{
